The auth-info link handler spells out the same five supported share platforms twice: once as a fixed list of additions when no extra is given, and again as a switch with one near-identical case per platform when an extra is given. Adding, removing or reordering a platform means touching both spots and keeping them in step by hand, which is easy to get wrong. The supported platforms and their order should be stated once, and both the "all" and "single type" answers should come from that. Results must stay exactly as today, including the one-null list for an unsupported type.

The handler registered under "AuthInfoList" and "get" builds an ArrayList of IAuthInfo and wraps it in an ObjectResultData. When extra is null it adds five MockAuthInfo objects in a fixed order: TYPE_QQ, TYPE_QQ_ZONE, TYPE_SINA_WEIBO, TYPE_WEIXIN_CIRCLE, TYPE_WEIXIN. Otherwise it casts extra to AuthType and switches on it. Each of the five cases adds a MockAuthInfo built from the very constant it matched, and the default branch adds null.

The weakness is plain duplication. The set of supported platforms exists in two places that say the same thing in different shapes, and the switch is five copies of one statement where only the constant changes. Nothing ties the two together, so a platform added to the "all" list but forgotten in the switch would quietly answer a single-type request with a list holding null. The dropped-case mistake would look exactly like the intended "unsupported" result, which makes it hard to spot.

My plan is to name the supported types once, as a private static final AuthType array in the order the no-extra branch uses today. The no-extra branch becomes a loop over that array, adding one MockAuthInfo per element. For the single-type branch, a small private static helper takes an AuthType, walks the same array, and returns a new MockAuthInfo when it finds a match or null when it does not. The handler then adds whatever the helper returns, so the one-null list for an unsupported type falls out of the helper's null return.

I considered keeping the switch and only collapsing the cases into a shared fall-through ending in one add of new MockAuthInfo(authType). That removes the repeated constructor calls but still leaves the supported set listed twice, once as case labels and once in the no-extra block. It fixes the symptom, not the cause. Another option is an EnumSet or a map from type to info, but a plain array keeps the order the no-extra answer depends on and needs no new import. With five entries, a linear scan costs nothing worth noticing. Comparing with == is correct for enum constants.

Behaviour has to stay exactly as it is, so I check each path. With extra null, the present lines give a list of five MockAuthInfo objects for TYPE_QQ, TYPE_QQ_ZONE, TYPE_SINA_WEIBO, TYPE_WEIXIN_CIRCLE and TYPE_WEIXIN, in that order. The new loop runs over an array declared in that same order, so it gives the same five objects in the same order. With extra set to AuthType.TYPE_WEIXIN, the switch today hits the TYPE_WEIXIN case and the list holds one MockAuthInfo(TYPE_WEIXIN). The helper finds TYPE_WEIXIN as the last array element and returns the same thing, so the list again holds a single entry for that type.

The unsupported case matters because the existing comment deliberately says it yields a one-element list holding null rather than an empty list. If AuthType has constants beyond these five, which the default branch suggests is probably so, the switch lands in default and adds null. The helper finds no match and returns null, and that null is added, so the list is still one element holding null. I keep the comment about this, reworded to refer to the supported set instead of "the five handled cases".

The cast also stays. Today a non-null extra that is not an AuthType throws ClassCastException at the cast before the switch. The new branch still writes (AuthType) extra when calling the helper, so the same exception comes out at the same point. A null extra never reaches the helper because the if handles it first, so the helper never sees null. Even if it did, the == scan would simply return null instead of throwing the way switching on a null enum would.

The comment above the if mentions "this fixed order". I reword it so the order points at the new array, because that is now where the order lives and a reader changing it needs to know. The trailing comment about the TYPE_WEIXIN example is still true and stays as it is. Nothing outside this handler changes. The nt, microfund, web, push and share handlers are untouched, registerProcessors keeps its signature, and the application's one call to it during startup behaves as before.

Both the array and the helper are private to the class, so no other code can come to rely on them. MockAuthInfo is already imported and is added to a list of IAuthInfo today, so returning it as IAuthInfo from the helper is consistent with how the handler already uses it. The loop variable and the helper's parameter sit in separate scopes, so reusing the name authType does not clash.

A test should call the "AuthInfoList"/"get" processor through UrlDistributor with a null extra and assert five entries, checking each one's auth type in the stated order. It should then call with each of the five types and assert a single entry of the matching type. If AuthType has a constant outside the supported set, the test should assert that the result is a one-element list containing null. Finally, passing a non-AuthType object such as a String should still throw ClassCastException. These cases pin down everything a caller can observe, so any later edit to the array is checked against both answers at once.

@@ -37,6 +37,16 @@
 public class LinkConfig
 {
 
+    // The share platforms that get a MockAuthInfo, in the order returned when no type is asked
+    // for.
+    private static final AuthType[] MOCK_AUTH_TYPES = {
+            AuthType.TYPE_QQ,
+            AuthType.TYPE_QQ_ZONE,
+            AuthType.TYPE_SINA_WEIBO,
+            AuthType.TYPE_WEIXIN_CIRCLE,
+            AuthType.TYPE_WEIXIN
+    };
+
     LinkConfig()
     {}
 
@@ -93,42 +103,21 @@
             public ResultData process(Context context, String url, Object extra)
             {
                 ArrayList<IAuthInfo> authInfoList = new ArrayList<IAuthInfo>();
-                // With no extra, all five mock auth entries are returned in this fixed order;
-                // otherwise extra must be an AuthType and the list holds only the matching entry.
+                // With no extra, all five mock auth entries are returned in the order of
+                // MOCK_AUTH_TYPES; otherwise extra must be an AuthType and the list holds only
+                // the matching entry.
                 if (extra == null)
                 {
-                    authInfoList.add(new MockAuthInfo(AuthType.TYPE_QQ));
-                    authInfoList.add(new MockAuthInfo(AuthType.TYPE_QQ_ZONE));
-                    authInfoList.add(new MockAuthInfo(AuthType.TYPE_SINA_WEIBO));
-                    authInfoList.add(new MockAuthInfo(AuthType.TYPE_WEIXIN_CIRCLE));
-                    authInfoList.add(new MockAuthInfo(AuthType.TYPE_WEIXIN));
+                    for (AuthType authType : MOCK_AUTH_TYPES)
+                    {
+                        authInfoList.add(new MockAuthInfo(authType));
+                    }
                 }
                 else
                 {
-                    AuthType authType = (AuthType) extra;
-                    switch (authType)
-                    {
-                        case TYPE_QQ:
-                            authInfoList.add(new MockAuthInfo(AuthType.TYPE_QQ));
-                            break;
-                        case TYPE_QQ_ZONE:
-                            authInfoList.add(new MockAuthInfo(AuthType.TYPE_QQ_ZONE));
-                            break;
-                        case TYPE_SINA_WEIBO:
-                            authInfoList.add(new MockAuthInfo(AuthType.TYPE_SINA_WEIBO));
-                            break;
-                        case TYPE_WEIXIN_CIRCLE:
-                            authInfoList.add(new MockAuthInfo(AuthType.TYPE_WEIXIN_CIRCLE));
-                            break;
-                        case TYPE_WEIXIN:
-                            authInfoList.add(new MockAuthInfo(AuthType.TYPE_WEIXIN));
-                            break;
-                        default:
-                            // An AuthType outside the five handled cases yields a one-element list
-                            // holding null, not an empty list.
-                            authInfoList.add(null);
-                            break;
-                    }
+                    // An AuthType outside the supported set yields a one-element list holding
+                    // null, not an empty list.
+                    authInfoList.add(createMockAuthInfo((AuthType) extra));
                 }
                 // With extra TYPE_WEIXIN, for example, the wrapped list holds a single
                 // MockAuthInfo for that type.
@@ -221,6 +210,19 @@
 
 
 
+    // Returns a MockAuthInfo for a supported type, or null for any other type.
+    private static IAuthInfo createMockAuthInfo(AuthType authType)
+    {
+        for (AuthType supported : MOCK_AUTH_TYPES)
+        {
+            if (supported == authType)
+            {
+                return new MockAuthInfo(authType);
+            }
+        }
+        return null;
+    }
+
     private static class SchemeInfo
     {
     }
